The trade-and-job test only walks the happy path. Its comment says completing is accepted "now that both a trade and a job are set", but nothing checks that completing is refused when neither is set, or when only a trade is. The second login checks only which screen opens, not that the chosen names come back from the server. A regression that let users finish the check screen half-filled, or that dropped the names, would pass unnoticed. The test should pin down both refusals and that the saved names survive a fresh login.

Today the test logs in as a user who has neither a trade nor a job and follows the check screen. It picks a trade through three nested pickers and hands each result outward. It asserts the joined trade text, then picks a job and taps register_complete. From there it follows MainActivity and reads mTradeName and mJobName off the kept login result. Finally it logs out, logs in again and asserts that the first started intent names MainActivity. Every tap of register_complete happens after both choices are made. Whether the screen guards against finishing early is implied by a comment and never exercised.

That guard is the check screen's whole reason to exist. The login routed the user there precisely because the trade and job were missing. If register_complete went through with one of them still empty, the user would land in MainActivity without the data the screen was meant to collect, and this test would stay green. So I want two refusals in the same flow. The first comes straight after the check screen opens, with nothing chosen. The second comes right after the trade is shown but before any job is picked.

I keep them inside the existing method rather than adding a second test method. The server is started once in the @BeforeClass and holds state across methods. Once the current method completes the flow, erin has a trade and a job, and a later login goes straight to MainActivity, as the test itself asserts at its end. A separate method logging in as erin would then depend on JUnit's method order, which nothing here fixes. I could use another user who lacks a trade and job, but I don't know of one on the test server. Threading the refusals through the existing flow keeps everything deterministic and reuses the same logged-in check screen.

Both refusals check the same two things, so a small private helper does the work. It clicks register_complete, asserts that Screens.nextStarted() is null, and asserts that check.isFinishing() is false. Null from nextStarted is the right signal. The existing tail of the test already treats a non-null value as "a screen was started", which means null means the queue is empty. isFinishing is plain Activity API, and it catches the case where the screen closes itself without starting anything.

There is one timing subtlety. The helper does not wait. The refusal is probably a local check on the screen, perhaps a toast, made before any request is sent. So if nothing has started right after the click, that is the expected state. If the screen instead sent a request and the server later accepted it, MainActivity could be started asynchronously after my null assertion. That case is still caught further on. The flow later calls Screens.follow(MainActivity.class), and follow presumably takes the next started intent, so a stray start left over from a refused click would sit ahead of the real one. The helper's comment says this expectation plainly, so a later reader knows why there is no waitFor.

For example, take the first refusal with nothing chosen. Today the test never taps complete at that point, so a broken guard gives no signal. With the new lines the tap must leave nextStarted() returning null and the screen not finishing. For the second refusal, tv_tradeedit already reads "软件 移动开发", but there is still no job. The same two assertions must hold, because a trade alone is not enough.

I also tighten the job step slightly. After giveResult(check, jobs), I assert again that tv_tradeedit still reads "软件 移动开发". Handing back the job result goes through the same result path on the check screen as the trade did. A mix-up there, such as writing the job's result into the trade field, would show up as a changed trade text. This check costs one line and uses a view id the test already reads.

The last weakness sits at the second login. Right now it proves only that the routing decision went to MainActivity. The earlier name checks after the first completion read the login result that the app keeps in memory. Those could pass even if the server never stored the names, as long as the client copied them locally. After the second login the kept result should be a fresh reply from the server. It is probably stored before MainActivity is started, since that routing depends on the same reply. So I read getUserLoginResult() again and expect "软件 移动开发" and "工程师". If the server saved only a flag and not the names, the routing assertion would still pass, but these would not.

Some things stay as they are. The existing assertions, the order of the picker steps and the giveResult calls are unchanged, and so is the waiting on the asynchronous login. No check is loosened. The file header comment describes the flow, so it has to mention the refusals and the names returned on the second login, or it becomes incomplete. Two new static imports, assertNull and assertFalse, join assertEquals from org.junit.Assert, which the file already uses.

One edge case is worth naming. If the check screen shows a dialog instead of a toast on refusal, no intent is started either way, and isFinishing stays false, so the helper still holds. If the product ever chose to let users skip the job, the second refusal would fail loudly, and that is the point. The header comment and the comments beside the two refusals state the rule being pinned, namely that completing needs both a trade and a job.

@@ -1,14 +1,18 @@
 /*
  * Logs in as a user without a trade or job and follows the check screen that login opens. It picks
  * a trade through three nested picker screens and then a job. Each picker's result is handed back
- * with giveResult, innermost first. After completing, it checks that MainActivity comes up with
- * the chosen names on the login result. A second login must then open MainActivity directly.
+ * with giveResult, innermost first. Before anything is chosen, and again with only a trade chosen,
+ * completing must be refused: no screen starts and the check screen stays open. After completing,
+ * it checks that MainActivity comes up with the chosen names on the login result. A second login
+ * must then open MainActivity directly and bring the same names back from the server.
  */
 package com.lorvotra.activity;
 
 import static com.lorvotra.activity.RegisterByPhoneTest.giveResult;
 import static com.lorvotra.activity.RegisterByPhoneTest.tapFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -40,6 +44,8 @@
 		LorvotraApplication.getInstance().doUserLogout();
 		Screens.logIn("erin", "erin1234");
 		UserCheackTradeOrJobActivity check = Screens.follow(UserCheackTradeOrJobActivity.class);
+		// With neither a trade nor a job set, completing must not lead anywhere.
+		completeIsRefused(check);
 
 		// Trade: 互联网's "更多", then 软件, then its first sub-trade.
 		check.findViewById(R.id.rl_trade).performClick();
@@ -63,11 +69,15 @@
 		giveResult(check, trades);
 		// The shown trade joins the sub-trade and its sub-sub-trade with a space.
 		assertEquals("软件 移动开发", ((TextView) check.findViewById(R.id.tv_tradeedit)).getText().toString());
+		// A trade alone is still not enough to complete.
+		completeIsRefused(check);
 
 		check.findViewById(R.id.rl_job).performClick();
 		EditJobsActivity jobs = Screens.follow(EditJobsActivity.class);
 		tapFirst((AdapterView<?>) jobs.findViewById(R.id.gv_jobs_ar));
 		giveResult(check, jobs);
+		// Handing back the job must leave the shown trade as it was.
+		assertEquals("软件 移动开发", ((TextView) check.findViewById(R.id.tv_tradeedit)).getText().toString());
 		// Completing is accepted now that both a trade and a job are set.
 		check.findViewById(R.id.register_complete).performClick();
 
@@ -86,5 +96,20 @@
 		// Unlike the first login, which led to UserCheackTradeOrJobActivity, the first screen
 		// started now must be MainActivity.
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// The names must come back with the new login reply, not only from the earlier session.
+		AppModel.UserLoginResult again = LorvotraApplication.getInstance().getUserLoginResult();
+		assertEquals("软件 移动开发", again.mTradeName);
+		assertEquals("工程师", again.mJobName);
+	}
+
+	/**
+	 * Taps complete on the check screen and checks that it is refused: no screen is started and the
+	 * check screen stays open. The refusal is expected before any request goes to the server, so
+	 * nothing is waited for; a late start would still show up ahead of the next followed screen.
+	 */
+	private static void completeIsRefused(UserCheackTradeOrJobActivity check) {
+		check.findViewById(R.id.register_complete).performClick();
+		assertNull(Screens.nextStarted());
+		assertFalse(check.isFinishing());
 	}
 }
